Sorting a word token list puts the longest tokens first, but a list that is also set to unordered loses that order at the next removal: the last token, the shortest one, jumps into the freed place. Nothing tells the caller that the sorted order is gone. Removing from such a list should leave the sorted tokens in their order, even when more tokens have been added after the sort. Lists that were never sorted should keep the cheap removal and the resulting order they have today, and lists not set to unordered should behave as before.

The list makes two promises that contradict each other. The comment on sort says the tokens are ordered longest first, then by index, then by text. The unordered setting says that a removal may move the last token into the hole. Each is reasonable alone, but removeAt looks only at the unordered flag, so a sort that has just run counts for nothing.

The cause is the first branch in removeAt. When unordered is true, it copies the token at size - 1 over the one at index, whatever the list went through before. After a sort the token at size - 1 is the one that belongs at the very end, so it is the worst possible choice for a hole near the front. The other branch shifts everything down by one and therefore has no such problem.

Take an unordered list sorted to tokens of lengths 7, 5, 4 and 3, and remove index 0. Under the present lines the 3 moves to the front and the list reads 3, 5, 4, so the shortest token now comes first. With the new lines the 5, 4 and 3 each close up, and the list reads 5, 4, 3, which is what a caller of sort expects.

The simplest cure would be for sort to switch unordered off. That silently overrides a setting the caller chose, and a list that is cleared and refilled afterwards would pay for shifting forever. A plain sorted flag that falls back to false on the next addition is also small, but then a single added token is enough to let the following removal scramble everything that was sorted. I want the order to survive that as well.

So I keep a count of how many leading tokens the last sort placed. Sort sets it to the size once its loop is done. An unordered removal inside that leading part first closes the gap among the sorted tokens, which moves the hole to the end of the part, and only then fills the hole with the last token of the list. A removal behind the sorted part fills the hole directly, as it does now. The cost of shifting is limited to the sorted part, and a list that was never sorted has a count of zero and still does one move per removal.

The case with an added token shows why the count is worth having. Start again from 7, 5, 4, 3, add a token of length 9, and remove index 1. Today the 9 lands in the hole and gives 7, 9, 4, 3. With the count, the 4 and 3 move down, the hole ends up at index 3, the 9 fills it, and the list reads 7, 4, 3, 9. The sorted tokens are still in order and the newcomer stays behind them. This relies on additions going to the end of the array, which is the natural reading of a growable list but still has to be checked.

The count has to stay true on every path that shrinks the list. Removal in a list that is not unordered must lower it too when the index lies in the sorted part, because the caller can turn unordered on later. Clear must set it back to zero; otherwise a refilled list would treat fresh tokens as sorted and could shift across slots beyond its size. If other code in the package writes the size or the array directly, it would bypass this bookkeeping, so that is worth a quick look.

At the edges nothing special is needed. When the whole list is sorted, the hole ends at size - 1, the final move copies that slot onto itself, and the slot is then set to nullValue as before. Removing the last sorted token shifts nothing. An index below zero or not below the size still returns false before anything changes. Both branches now need the same shifting loop over different ranges, so I give it a small private helper rather than write it twice.

As for callers, the puzzle builder sets its bucket to unordered, while a word slot sorts its matches and then iterates over them. Probably no list does both today, so I expect no visible change in the puzzles. The trap is for the next caller who sorts a bucket. The class comment and the comment on sort should state the combined rule, because the present wording about filling the hole would no longer be the whole story.

A test should pin down both examples above with unordered on, and the same removals with it off. It should also check that an unordered list that was never sorted still gets its last token in the hole, and that sort, clear, refill and remove behaves like a fresh list. One more useful case sorts, removes while unordered is off, then turns it on and removes again, since that catches a count that was not lowered.

@@ -3,13 +3,19 @@
 /**
  * Growable list of WordTokens: the puzzle builder's word pools and length buckets, and a word
  * slot's candidate list. Capacity grows 0, 10, 30, 70 as size*2+10. With unordered set, removal
- * moves the last token into the hole instead of shifting the rest.
+ * moves the last token into the hole instead of shifting the rest; tokens placed by sort() still
+ * keep their order among themselves and stay ahead of any added later.
  */
 class WordTokenList {
    static WordToken nullValue = null;
    WordToken[] items = new WordToken[0];
    int size = 0;
    boolean unordered = false;
+   /**
+    * How many leading tokens are still in the order the last sort() gave them; tokens added
+    * since then follow them.
+    */
+   int sortedCount = 0;
 
    public final WordTokenList init() {
       return this;
@@ -45,21 +51,41 @@
       }
    }
 
+   /**
+    * Removes the token at index; false when index is out of range. In an unordered list a hole
+    * among the sorted tokens is first moved to their end, then the last token fills it.
+    */
    public final boolean removeAt(int index) {
       if (index < 0 || index >= this.size) {
          return false;
       }
+      boolean inSorted = index < this.sortedCount;
       if (this.unordered) {
-         this.items[index] = this.items[this.size - 1];
+         int hole = index;
+         if (inSorted) {
+            hole = this.sortedCount - 1;
+            shiftDown(index, hole);
+         }
+         this.items[hole] = this.items[this.size - 1];
       } else {
-         while (index < this.size - 1) {
-            this.items[index] = this.items[index + 1];
-            index++;
-         }
+         shiftDown(index, this.size - 1);
+      }
+      if (inSorted) {
+         this.sortedCount--;
       }
       this.size--;
       this.items[this.size] = nullValue;
       return true;
+   }
+
+   /**
+    * Overwrites the token at from by moving the ones after it, up to and including to, one place
+    * down. The slot at to keeps its token; the caller has to fill or clear it.
+    */
+   private void shiftDown(int from, int to) {
+      for (int i = from; i < to; i++) {
+         this.items[i] = this.items[i + 1];
+      }
    }
 
    /**
@@ -82,10 +108,12 @@
          this.items[i] = nullValue;
       }
       this.size = 0;
+      this.sortedCount = 0;
    }
 
    /**
-    * Orders the tokens longest first; tokens of one length by index, then by text.
+    * Orders the tokens longest first; tokens of one length by index, then by text. Removals keep
+    * that order, in an unordered list too; tokens added later are not sorted in.
     */
    public final void sort() {
       for (int i = 1; i < this.size; i++) {
@@ -97,6 +125,7 @@
          }
          this.items[j + 1] = token;
       }
+      this.sortedCount = this.size;
    }
 
    public final int compare(WordToken a, WordToken b) {
